The city listing can only be read one letter at a time, through 26 separately named getters. A screen that knows its letter only at runtime, or wants every city in order, must spell out the whole alphabet itself and handle letters that were never filled.

Please make it possible to read a group by a runtime letter in either case, to learn which letters have cities, and to get all cities in letter order. These reads should be read-only towards the stored groups and treat unset groups as empty. Existing getters, setters and JSON keys must stay as they are.

The bean keeps each letter's cities in its own field, from A to Z, and each field has its own getter. That suits a caller that knows its letter when the code is written. It does not suit one that holds the letter in a variable, and the comment above Z says as much: picking a letter at runtime needs a switch over getA to getZ. The class states the cost and leaves every caller to pay it.

That cost is real in this program. The home list activity walks the listing group by group, with separate loops over getB().size(), getP().size() and so on, copying names out of each. Any further consumer of the whole listing would have to repeat the alphabet, and a forgotten letter in such code fails silently, because a missing block simply means some cities never appear.

The second difficulty is absence. The comment on the first letter field says a letter with no cities can be null or an empty list, and that both should be treated as no entries. The getters do not help with that: getS() returns S as stored, so a group that was never set comes back as null. A caller that goes straight to size() works for an empty list and throws for an unset one, though the two mean the same thing.

I want the alphabet spelled out once, next to the fields it describes. So CityListsBean gets a private method, storedCities, with one case per letter, and three public reads on top of it: citiesFor for one group, letters for the groups that have cities, and allCities for everything in order. The last two loop from 'A' to 'Z' through citiesFor, so they share one rule for what counts as empty.

The tempting alternative is to replace the 26 fields with a map keyed by letter. I reject it because the field names match the JSON keys, as the comment on the class probably has in mind for whatever mapper fills it, and every existing getter and setter would have to be rebuilt over the map. Reflection on the field name would be shorter than a switch, but it gives up the compiler's check that each field exists, and it brings checked exceptions into a plain holder.

For the same reason I keep the new methods free of new state. There is no cached index or cached flat list, so nothing can go stale when setB is called later or when a list is changed through its getter. I also avoid the get prefix on the new names, so that a mapper working from getters rather than fields does not take them for extra properties.

Take a bean where B holds one city named Beijing, C is an empty list, S holds one city named Shanghai, and nothing else is set. Today getB() gives the one-element list, getC() the empty one and getD() gives null, and listing all the cities means asking for each letter by name. With the new reads, citiesFor('B') has size 1, citiesFor('C') and citiesFor('D') both have size 0, letters() is B followed by S, and allCities() is Beijing followed by Shanghai.

Case is the next question. The fields are upper case, but a caller may well take its letter from a pinyin string in lower case. Returning nothing for 'b' while 'B' has cities would be a quiet trap, so citiesFor passes the character through Character.toUpperCase first, and citiesFor('b') gives the same one city. That char method does not depend on the device locale, unlike the String version, so 'i' always reaches I. A few characters outside plain a to z also map onto a Latin capital, such as the long s onto S; I accept that as harmless.

Characters with no field need a decision too. I considered throwing for something like '#', but an index often carries a marker of that kind, and the honest answer to which cities sit under it is none. So storedCities falls through to null in its default branch and citiesFor turns that into an empty list, just as it does for an unset letter. For citiesFor('#') the result therefore has size 0 and no exception is thrown.

Mutability needs care. If citiesFor returned the stored list when there is one and a fresh empty list otherwise, adding to the result would sometimes change the bean and sometimes vanish. Collections.emptyList() also refuses additions, so the behaviour would differ by letter. I wrap a stored list with Collections.unmodifiableList, so the result is read-only in every case. It is a view of the list stored at the time of the call: a city added later through getB().add(x) shows in it, while a list supplied by a later setB call does not. Anyone who wants to change a group still has the getter and setter, whose contract I leave alone.

allCities differs on purpose, since it has to join several lists: it builds a new list on each call, which the caller may sort or trim without touching the bean. The city records inside are the same objects, so changing a name on one changes it in its letter group as well. Within a letter the stored order is kept. I do not order by the sort field, because that would be a new rule and callers that walk the groups today get them in stored order.

The null check on cityLists itself stays with the caller. The new reads live on CityListsBean, so a response on which setCityLists was never called still returns null from getCityLists(). Repeating the three methods on the response would widen the surface for one check that has to be made only once. The comment on that field should say which null remains and which goes away.

Several comments become wrong or incomplete and have to follow. The one above Z must no longer claim that a switch is needed, the file header should say that unset references read as null through the getters, and the note on getS should point out that the second of its two nulls can be avoided. The rule about treating null and empty alike can now say that the new reads already apply it.

Plain unit tests can pin this down without any Android parts. The most valuable one sets a distinct one-city list on each of the 26 letters and checks that citiesFor returns the matching city for each, since a switch this long invites a crossed pair. Beside it I would check the lower-case letter, '#', an unset group, letters() skipping both null and empty groups, the order of allCities(), and that adding to the result of citiesFor throws UnsupportedOperationException. A last check that getD() still returns null when unset guards the existing contract.

@@ -4,11 +4,14 @@
  * CityInfoBean declare the same 21 fields with the same types, but they are separate classes. A
  * record from one list therefore cannot be placed in the other without copying each field. Every
  * type here is a plain mutable holder with one getter and one setter per field, and no method
- * needs another to be called first. Unset references read as null and unset numeric fields read as
- * 0.
+ * needs another to be called first. CityListsBean can also be read by a letter chosen at runtime
+ * and as one list in letter order. Through the getters, unset references read as null and unset
+ * numeric fields read as 0.
  */
 package com.welreria.serviceshop.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class CityDotListInfoResponseBean {
 
     /**
-     * Null until setCityLists is called, so reading one letter list means checking this field for
-     * null and then the letter field.
+     * Null until setCityLists is called, so check this field first. After that, a letter getter
+     * can still return null, while citiesFor on the bean never does.
      */
     private CityListsBean cityLists;
     /**
@@ -312,7 +315,7 @@
     public static class CityListsBean {
         /**
          * Each letter is its own nullable field; a letter with no cities can be null or an empty
-         * list, so treat both as no entries.
+         * list, so treat both as no entries. citiesFor, letters and allCities already do.
          */
         private List<CityInfoBean> A;
         private List<CityInfoBean> B;
@@ -340,8 +343,8 @@
         private List<CityInfoBean> X;
         private List<CityInfoBean> Y;
         /**
-         * Letters are fixed fields, not a map, so picking a letter known only at runtime needs a
-         * switch over getA to getZ; no field exists for keys outside A to Z.
+         * Letters are fixed fields, not a map; citiesFor picks one by a letter known only at
+         * runtime. No field exists for keys outside A to Z.
          */
         private List<CityInfoBean> Z;
 
@@ -495,7 +498,8 @@
 
         /**
          * Reading the S group from a response takes getCityLists().getS(); the first call returns
-         * null if cityLists was never set, and the second returns null if S was never set.
+         * null if cityLists was never set, and the second returns null if S was never set. Where
+         * that second null is unwanted, citiesFor('S') gives an empty list instead.
          */
         public List<CityInfoBean> getS() {
             return S;
@@ -562,6 +566,108 @@
          */
         public void setZ(List<CityInfoBean> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * Looks up the cities of a letter known only at runtime; upper and lower case give the
+         * same group. Never null: an unset group and a character without a field both give an
+         * empty list. The result is a read-only view of the list stored now, so change a group
+         * through its getter or setter instead.
+         */
+        public List<CityInfoBean> citiesFor(char letter) {
+            List<CityInfoBean> cities = storedCities(Character.toUpperCase(letter));
+            if (cities == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * The upper-case letters that have at least one city, in order from A to Z. Built anew on
+         * each call, so it does not follow later changes to the groups.
+         */
+        public List<Character> letters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                if (!citiesFor(letter).isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Every city from A to Z, keeping the stored order within a letter. The list is new on
+         * each call and free to change, but the records in it are the stored ones.
+         */
+        public List<CityInfoBean> allCities() {
+            List<CityInfoBean> cities = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                cities.addAll(citiesFor(letter));
+            }
+            return cities;
+        }
+
+        /**
+         * The field for an upper-case letter as stored, or null if it is unset or does not exist.
+         */
+        private List<CityInfoBean> storedCities(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
         }
 
         /**
